Phone numbers typed or autofilled with the US country code are handled badly. "+1 (555) 123-4567" fails the phone check because it strips to eleven digits, and formatting "15551234567" gives the misleading "155-512-34567".

Callers should be able to ask the check, the formatter and the digit parser to recognise a leading 1 on an otherwise complete number. The check should then accept the number, the formatter should return "1-555-123-4567", and the parser should return the ten digits without the code. Callers that do not ask, including Java ones, must keep today's results.

The phone check is strict about one number: after parserPhoneNumber strips the non-digits, checkPhone compares the length with PHONE_LENGTH, which is 10. The comment in checkPhone already admits the consequence, namely that a leading country code makes eleven digits and fails. Contact lists and autofill commonly supply numbers in exactly that form, so a user can enter a perfectly good number and still be refused.

The formatter has the same blind spot, but there it shows as a wrong result and not as a refusal. formatPhoneNumber groups digits as three, three and then the rest. For "15551234567" that gives "155-512-34567", where the country code is glued to the first two digits of the area code. Every later group is shifted by one digit, so the number is hard to read back and compare.

Taking "+1 (555) 123-4567" through the present code, parserPhoneNumber returns "15551234567", the length is 11, and checkPhone returns false. With country codes allowed, the parser returns "5551234567", the length is 10, and checkPhone returns true. The plain "(555) 123-4567" strips to ten digits, so it passes with or without the option.

I do not want to accept the code unconditionally. A caller that gets true from checkPhone today knows that the stripped text is exactly ten digits, and it probably sends those digits on or stores them. If eleven digits suddenly passed, such a caller could forward a number in a shape that the receiver does not expect. The behaviour therefore has to be something that each caller asks for, and the default has to be false.

A Boolean parameter with a default value fits the three existing functions better than a parallel set of new ones, because the rule is the same function with one more accepted form. The functions are marked JvmStatic, so Java code may well call them, and Java does not see Kotlin default values. JvmOverloads keeps the one-argument static methods in place, so existing Java calls still resolve. The file already imports JvmStatic explicitly, so I import JvmOverloads the same way.

The important decision is when a leading 1 counts as a country code. Dropping any leading 1 would be wrong, because an unfinished number such as "1555" would lose a digit, and a ten-digit number that starts with 1 would shrink to nine digits and fail a check that it passes today. I treat the 1 as a code only when the digit string is exactly the code plus PHONE_LENGTH digits, which is eleven. That rule goes into one private helper, hasCountryCode, so the parser and the formatter cannot disagree about it.

The stripping itself belongs in parserPhoneNumber, because a caller that accepts the longer form usually needs the plain ten digits afterwards. If only checkPhone knew about the code, each such caller would have to repeat the rule to obtain a number that it can use. With the option on the parser, checkPhone simply passes its own flag through and keeps its length comparison as it is. The parser's parameter is called dropCountryCode, because it describes an effect on the result and not a permission.

For the formatter I keep the code visible and do not drop it silently. The user typed the 1, and text that loses a character while it is being formatted looks like a bug. The natural output is the code as its own group, so "15551234567" becomes "1-555-123-4567". To avoid writing the grouping twice, I move the existing when expression into a private function, groupLocalNumber, and call it either for the whole digit string or for the part after the code.

The early return for text that contains a dash stays in front of all this, and it works in favour of the new form. "1-555-123-4567" already holds dashes, so formatting it again returns it unchanged, just as "555-123-4567" is returned today. It also means that "+1 555-123-4567" is left as the user wrote it, even with the option on. I accept that, because the existing rule deliberately leaves dashed text alone.

The formatted result must also survive the check. checkPhone with country codes allowed strips "1-555-123-4567" to "15551234567", drops the 1 and finds ten digits, so the answer is true. Without the option the same text is eleven digits and is refused, as it is now. A caller therefore has to use the same setting for both functions, and that is worth remembering when a screen adopts the option.

Only the code 1 is supported. PHONE_LENGTH is fixed at ten and the grouping is three, three and four for a complete number, so these helpers already assume the North American layout. A general table of country codes would need other lengths and groupings, and that is a different feature. A named constant, COUNTRY_CODE, states the limit clearly and keeps the literal out of the logic. The comment on PHONE_LENGTH also needs a small correction, because an allowed code is now removed before the digits are counted.

Nothing changes for a caller that omits the new argument, since every new branch requires the flag to be true. WidgetSimpleInput uses isPureNumber, which takes no part in this. Which screens should turn the option on still has to be decided separately. Any field that limits its input to ten digits would probably have to allow eleven first.

Tests should pin the defaults as firmly as the new behaviour. Without the option, "15551234567" must still fail the check, parse to eleven digits and format as "155-512-34567". With it, the three results are true, "5551234567" and "1-555-123-4567". The boundary cases are "1234567890", which must keep all ten digits, "25551234567", which must still fail because it starts with 2, a twelve-digit string starting with 1, which must also fail, and a null text, which must still format to an empty string.

@@ -1,7 +1,8 @@
 /*
  * Validates and formats user-entered phone numbers, names and birth years. The phone helpers first
- * strip every non-digit. The name helpers accept ASCII letters, digits, CJK ideographs and a few
- * punctuation marks, and check only the last typed character when merging edits.
+ * strip every non-digit and can, on request, treat a leading 1 as a country code. The name helpers
+ * accept ASCII letters, digits, CJK ideographs and a few punctuation marks, and check only the last
+ * typed character when merging edits.
  */
 package com.telletro.kds.util
 
@@ -9,24 +10,50 @@
 
 import java.util.Calendar
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object DigitalTools {
+    /**
+     * Checks that [phone] holds exactly [PHONE_LENGTH] digits, whatever other characters it has.
+     *
+     * @param allowCountryCode also accepts a number with [COUNTRY_CODE] in front of those digits
+     */
     @JvmStatic
-    fun checkPhone(phone: String): Boolean {
-        val formatPhone = parserPhoneNumber(phone)
-        // Example: "(555) 123-4567" strips to ten digits and passes, while a leading country code
-        // makes it eleven digits and fails.
+    @JvmOverloads
+    fun checkPhone(phone: String, allowCountryCode: Boolean = false): Boolean {
+        val formatPhone = parserPhoneNumber(phone, allowCountryCode)
+        // Example: "(555) 123-4567" strips to ten digits and always passes, while
+        // "+1 (555) 123-4567" strips to eleven digits and passes only if the country code is
+        // allowed.
         return formatPhone.length == PHONE_LENGTH
     }
 
+    /**
+     * Puts dashes between the digit groups of [originalText].
+     *
+     * @param allowCountryCode shows the [COUNTRY_CODE] of a complete number as a group of its own
+     */
     @JvmStatic
-    fun formatPhoneNumber(originalText: String?): String {
+    @JvmOverloads
+    fun formatPhoneNumber(originalText: String?, allowCountryCode: Boolean = false): String {
         originalText ?: return ""
         // Text that already holds a dash is returned as-is, so formatting an already formatted
         // number changes nothing.
         if (originalText.contains("-")) return originalText
         val number = parserPhoneNumber(originalText)
+        if (allowCountryCode && hasCountryCode(number)) {
+            // The code stays visible: 15551234567 becomes 1-555-123-4567.
+            val localNumber = number.removePrefix(COUNTRY_CODE)
+            return "$COUNTRY_CODE-${groupLocalNumber(localNumber)}"
+        }
+        return groupLocalNumber(number)
+    }
+
+    /**
+     * Groups a string of digits that is complete or still being typed.
+     */
+    private fun groupLocalNumber(number: String): String {
         // Groups the digits as 3, 3, then the rest: 12345 becomes 123-45, and 5551234567 becomes
         // 555-123-4567.
         return when {
@@ -45,11 +72,29 @@
         }
     }
 
+    /**
+     * Returns the digits of [phone] in their order, without any other character.
+     *
+     * @param dropCountryCode leaves out the [COUNTRY_CODE] in front of a complete number
+     */
     @JvmStatic
-    fun parserPhoneNumber(phone: String): String {
+    @JvmOverloads
+    fun parserPhoneNumber(phone: String, dropCountryCode: Boolean = false): String {
         val c = phone.toCharArray()
         val numberIndex = c.filter { it in '0'..'9' }.toCharArray()
-        return String(numberIndex)
+        val number = String(numberIndex)
+        return if (dropCountryCode && hasCountryCode(number)) {
+            number.removePrefix(COUNTRY_CODE)
+        } else {
+            number
+        }
+    }
+
+    private fun hasCountryCode(number: String): Boolean {
+        // A leading 1 counts as the country code only if a complete number follows it. Shorter
+        // input may be unfinished, and a ten-digit number must keep all its digits.
+        return number.length == COUNTRY_CODE.length + PHONE_LENGTH &&
+                number.startsWith(COUNTRY_CODE)
     }
 
     fun isPureNumber(input: String): Boolean {
@@ -125,9 +170,16 @@
 
 
     /**
-     * The digit count that checkPhone requires after non-digits are stripped.
+     * The digit count that checkPhone requires after non-digits, and the country code if it is
+     * allowed, are stripped.
      */
     const val PHONE_LENGTH = 10
+
+    /**
+     * The only country code that the phone helpers recognise, and only when the caller asks.
+     */
+    const val COUNTRY_CODE = "1"
+
     const val LENGTH_NAME_MAX = 30
     const val VERIFY_CODE_LENGTH = 6
 }
